When a poster request fails before any response arrives, the exception often says little more than "timeout" or "Connection reset". Nothing in it reliably tells which of the two backends was called, which configured environment was in use, or whether the request ran into the overall call limit or failed at once. Stack traces from the lesson and advert calls are therefore hard to tell apart. Such a failure should carry those details in its stack trace. Callers must still receive the same exception types and messages as today, and the hosts and the time limit must not change.

Both factories pass the same shared client to Retrofit with client!!, and they differ only in the base URL they choose from ConfigFacade.getEnvironment(). By the time a request fails, the knowledge of which factory was used and which environment code was read is gone, because the client is common to both and knows neither. The exception that reaches a subscriber is whatever OkHttp or the socket produced. Some of those name the host, for instance a failed name lookup, but a timeout or a dropped connection usually does not.

The weakest case is the limit this class sets itself. callTimeout(7, TimeUnit.SECONDS) makes OkHttp cancel the call and report an InterruptedIOException whose message is just "timeout". It mentions neither the backend nor the 7 seconds. The environment matters as well: the when expression sends every code other than 127474 and 193010 to the release host, so a wrong code silently talks to release. The code that was read is therefore worth having in the failure.

The context is known in the factories, so that is where I attach it. Each factory reads the environment once into a local value, uses it for the base URL, and also passes a short description to a new private function, clientFor. That function calls newBuilder() on the shared client and adds one interceptor that holds the description. newBuilder() keeps the connection pool, the dispatcher and the existing interceptors, so the two backends still share the expensive parts.

A single interceptor on the shared client would be the obvious alternative. It would have to work out the backend from the request URL and read the environment again at request time. A PosterApi keeps the base URL it was built with, so a later reading could disagree with the host that is really in use. Printing the request instead would put query parameters into stack traces, which I don't want. Capturing the description when the API is created avoids both problems.

The other decision is how the interceptor hands over the context. Wrapping the failure in a new IOException would give a nicer top-level message, but it would also change the type. Callers in the activities, the splash fragment and the managers subscribe to these calls, and some of them probably tell error types apart or show the message; that would have to be checked first. Instead, the interceptor adds a suppressed IOException to the original and rethrows the original. Type and message stay as they are, and the printed stack trace gains a "Suppressed" entry.

Take the lesson API with environment code 127474 and a server that accepts the connection but never answers. Under the present lines the subscriber gets an InterruptedIOException with the message "timeout", and its cause is the exception raised by the cancelled socket. Under the new lines the outer exception is the same, because OkHttp creates it outside the interceptors. The cause now carries "Request to lesson API in environment 127474 failed after 7000 ms (call limit 7 s)", with the measured value somewhere close to 7000.

Now take makeRequest with environment code 0, which falls through to the release host, and a connection that is reset after 120 ms. Today the result is a SocketException saying "Connection reset" and nothing more. Afterwards it is the same SocketException, with the suppressed text "Request to advert API in environment 0 failed after 120 ms (call limit 7 s)". The small duration rules out the call limit, and the 0 shows that an unrecognised code was configured.

There are limits to what this covers. The new interceptor comes after RequestInspector and the logger, so it sees failures from connecting, sending and waiting for the response headers. A body that breaks off while it is being read fails after the interceptor has returned and stays as it is. A response with an error status isn't an IOException at this point either, and Retrofit's own exception for it already gives access to the response. A cancelled call may pick up the extra entry too, which does no harm. The elapsed time starts inside the interceptor, so it can be slightly shorter than the time OkHttp counts against the limit.

The text quotes the limit, so the number must not live in two places. I move the 7 into a constant, CALL_TIMEOUT_SECONDS, which both callTimeout and the message use, and the comment in manualInitial refers to it. The value does not change. The comment in the lesson factory says that only the OkHttp client is reused, and that needs rewording because each API now gets a derived client. The header comment should mention the added context as well. manualInitial and destroy keep their roles, since clientFor always starts from the current shared client.

A test should use an interceptor chain whose proceed throws a known IOException, and assert that the very same instance comes out with its message intact and exactly one suppressed entry. That entry should contain the backend name, the environment code and the call limit, while the elapsed time should only be checked for being present, because its value varies. A second case should let proceed return a response and check that it comes back untouched. It is also worth checking that APIs from both factories name their own backend, since a swapped description would mislead more than none.

@@ -2,15 +2,19 @@
  * Builds Retrofit API clients for two backend hosts that share one lazily created OkHttp client
  * held in the companion object. Either factory method creates that client on first use. It then
  * builds a fresh Retrofit instance with RxJava2 call adapters and Gson conversion, picking the
- * base URL from the configured environment. destroy drops the shared client so the next factory
- * call rebuilds it with current settings.
+ * base URL from the configured environment. Requests that fail before a response arrives carry the
+ * backend, the environment and the elapsed time as a suppressed exception. destroy drops the shared
+ * client so the next factory call rebuilds it with current settings.
  */
 package com.evdanix.posters.net
 
 import com.evdanix.signature.RequestInspector
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,6 +27,9 @@
 internal class PosterHelper {
 
     companion object {
+        /** Upper limit for a whole call; also quoted in the details of failed requests. */
+        private const val CALL_TIMEOUT_SECONDS = 7L
+
         /**
          * Shared by both factories; null until manualInitial runs, and null again after destroy.
          */
@@ -39,13 +46,15 @@
         fun makeDuiaRequest(): PosterApi {
             if (client == null)
                 manualInitial()
-            // Each call builds a new Retrofit instance and only reuses the OkHttp client; this
-            // factory and makeRequest differ only in their base hosts.
+            val environment = ConfigFacade.getEnvironment()
+            // Each call builds a new Retrofit instance around a client derived from the shared one;
+            // this factory and makeRequest differ only in their base hosts and in the backend name
+            // that failed requests carry.
             return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client!!)
-                    .baseUrl(when (ConfigFacade.getEnvironment()) {
+                    .client(clientFor("lesson API in environment $environment"))
+                    .baseUrl(when (environment) {
                         // test environment
                         127474 -> "http://lesson-api.test.example/"
                         // rd environment
@@ -60,11 +69,12 @@
         fun makeRequest(): PosterApi {
             if (client == null)
                 manualInitial()
+            val environment = ConfigFacade.getEnvironment()
             return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client!!)
-                    .baseUrl(when (ConfigFacade.getEnvironment()) {
+                    .client(clientFor("advert API in environment $environment"))
+                    .baseUrl(when (environment) {
                         // test environment
                         127474 -> "http://advert-api.test.example/"
                         // rd environment
@@ -81,17 +91,47 @@
             // Debug builds log full request and response bodies, including headers; release builds nothing.
             loggingInterceptor.level = if (ConfigFacade.isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             // RequestInspector is added before the logger, so logged requests include whatever it
-            // changes. Each call is cut off after 7 seconds in total, and host checks go to the
+            // changes. Each call is cut off after CALL_TIMEOUT_SECONDS in total, and host checks go to the
             // platform's default verifier.
             client = OkHttpClient.Builder()
                     .addInterceptor(RequestInspector())
                     .addInterceptor(loggingInterceptor)
-                    .callTimeout(7, TimeUnit.SECONDS)
+                    .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .hostnameVerifier { hostname, session ->
                         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
                     }
                     .build()
         }
 
+        /**
+         * Derives a client that names [backend] in its request failures. The connection pool,
+         * dispatcher and settings are still those of the shared client.
+         */
+        private fun clientFor(backend: String): OkHttpClient {
+            return client!!.newBuilder()
+                    .addInterceptor(FailureContextInterceptor(backend))
+                    .build()
+        }
+
+    }
+
+    /**
+     * Adds the backend and the elapsed time to requests that fail before a response arrives.
+     */
+    private class FailureContextInterceptor(private val backend: String) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val startedAt = System.nanoTime()
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // Attached as suppressed rather than wrapped, so that callers still get the
+                // original exception type and message.
+                e.addSuppressed(IOException(
+                        "Request to $backend failed after $elapsed ms (call limit $CALL_TIMEOUT_SECONDS s)"))
+                throw e
+            }
+        }
     }
 }
